A publish event's id is marked as already inserted before its short-video card exists. If building the card fails, or the main-thread insertion never starts, nothing reaches the discover feed, yet every later event for that id is turned away as a duplicate. The published video then never appears.

An id should count as inserted only when its card is actually being handed to the feed, and events arriving close together for one id must still give a single card. An event without an id should not be logged as already inserted either, since nothing was inserted for it.

`onPublishStatus` uses the shared `MainActivity.pages` collection to give each event id at most one card. The entry condition is `key != null && !pageIds.contains(key)`, so once an id is in the collection, every later event with that id goes to the final `else`, which only logs. Whatever puts an id in there therefore decides, for as long as the collection lives, that the video has had its card.

Today `pageIds.add(key)` runs right after the validation checks. Its comment says that rejected events leave the id free, and that holds for those checks. However, nothing has been built at that point. The passport lookup, the `ShortVideo` construction, the extraction of the first card item and the launch on the main dispatcher all come later, and any of them can end without a card.

There are three such endings. `ModuleManager.getModule("passport", ...)` is cast to `IPassportApiV2`, so a missing or unexpected module makes the function throw after the id is recorded. `cardViewData.getItems().firstOrNull()` is nullable, and its null case goes to an `else` that does not insert. Finally, if `viewModelScope` is already cancelled, `launch` returns a job whose body never runs. In each case the id is spent and the feed has nothing.

Take an event with id "a1" and qipuId "9001" that passes validation while the passport module is not available. Under the present lines "a1" goes into `pageIds`, then the cast throws. When a second event for "a1" arrives with the module in place, `contains("a1")` is true, and the log says the event was already inserted. With the new lines the first call still throws, but "a1" is not recorded, so the second event builds its card and inserts it.

The smallest fix would be to move the `add` down to just before the `launch` call. That covers the exception and the null item, but not the cancelled scope, because the id would be recorded while the coroutine body is skipped. That case is plausible here: `pages` hangs off `MainActivity` and probably outlives a single view model, so an id lost this way would probably stay lost for the next one.

I could also keep the early `add` and call `remove` on every failure path. That needs a `try` around the build, another release in the null branch, and some way of noticing that the coroutine never started. It is easy to miss a path, and each missed one brings the same problem back. Recording late needs no undo, so I prefer it.

I therefore record the id inside the coroutine, immediately before `insertCardToDiscover`. This opens a gap that the early `add` did not have: between the first `contains` and the moment the coroutine runs, a second event for the same id can pass the entry condition too. To close it, the coroutine checks `pageIds.contains(key)` again, and if the id is there it logs the same duplicate message and leaves with `return@launch`.

Suppose two events for "b2" arrive in quick succession, both before the main thread gets to the first coroutine. Both see `contains("b2")` as false and both build a card. The first coroutine finds the id absent, records it and inserts. The second finds it present and stops, so the feed receives one card, as it does today when the second event is refused at entry. The only extra cost is one card built and thrown away.

The second check is reliable because both coroutines run on `Dispatchers.Main` and nothing suspends between `contains` and `add`. That is stronger than today, where the check and the `add` both run on whatever thread delivers the event. I keep the first check as an early way out for known ids. It still reads the collection from the caller's thread, exactly as now, but it no longer has the final word.

I put the `add` before the call to `insertCardToDiscover` and not after it. If that function suspends, which I still have to check, recording afterwards would let a second coroutine through in the middle of the first insertion. The price is that an exception thrown inside `insertCardToDiscover` itself still leaves the id recorded. An uncaught exception in a main-thread coroutine normally takes the process down, so I accept that.

The event without an id belongs to the same confusion about what counts as inserted. With `key` null the entry condition fails, and the final `else` logs "publish event already insert:keynull", although no card ever existed. I give that case its own branch with a message that says the event has no id. It still inserts nothing and records nothing, so only the log text differs.

I also move the passport lookup and the `ShortVideo` construction into a private function, `buildPublishedShortVideo`. The fix depends on the order of check, build, record and insert, and with more than thirty lines of field assignments in between, that order is hard to see, which makes it easy to put the `add` back in the wrong place. The field values are unchanged. As a side benefit, the local `videoId` holding the qipuId no longer shadows the outer `videoId` holding the event id.

One visible difference is timing. After a successful call returns, the id is not yet in `MainActivity.pages`; it appears when the main dispatcher runs the coroutine. Code that reads `pages` straight after calling `onPublishStatus` would notice, and I should check for such a reader. I expect none to depend on it, because the card itself also arrives only at that later moment.

A test should replace the main dispatcher with one it can step. It should assert that an event whose build throws leaves `pages` without the id, and that a following good event with that id inserts one card. It should do the same with a cancelled `viewModelScope` followed by a live one. Two events for one id sent before the dispatcher advances should give exactly one insertion and one recorded id, and a null id should give none of either.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish status event into a short-video card for the discover feed, accepting each event
  * id at most once. The id is checked against the shared MainActivity.pages collection. Non-success
- * events and events missing a required qipuId are dropped, and accepted ids are added to that
- * collection. The card is built as ShortVideo, then Item, then ItemCard inside a CardViewTypeItem.
- * Its first item goes to insertCardToDiscover on the main dispatcher.
+ * events and events missing a required qipuId are dropped. The card is built as ShortVideo, then
+ * Item, then ItemCard inside a CardViewTypeItem. Its first item goes to insertCardToDiscover on the
+ * main dispatcher, and the id is added to the collection there, right before the card is handed
+ * over. An event that ends without a card leaves its id free.
  */
 package com.iqiyi.nadouai.home
 
@@ -36,14 +37,15 @@
     data: PublishEvent.PublishStatusData,
     viewModel: MainViewModel
 ) {
-    // Shared across calls: an id already present means a card for that event was accepted before,
-    // and the final else branch only logs it.
+    // Shared across calls: an id already present means a card for that event was handed to the feed
+    // before, and the final else branch only logs it.
     val pageIds = MainActivity.pages
     val publishType = data.eventData.publishType
     val videoId = data.eventData.id
     val key = videoId
-    // A null id never enters this branch; it falls to the final else and is logged as already
-    // inserted.
+    // A null id never enters this branch; it has its own branch at the end, because no card was ever
+    // inserted for it. The contains check here only turns known ids away early. The check that
+    // decides is made on the main dispatcher, right before the id is recorded.
     if (key != null && !pageIds.contains(key)) {
         // Returns before the id is recorded, so a later SUCCESS event with the same id can still
         // insert a card.
@@ -79,50 +81,14 @@
         }
 
 
-        // Recorded only after every check above has passed, so rejected events leave the id free.
-        pageIds.add(key)
-        // In the card built below, tvId and the player tv_id come from qipuId, not the event id.
-        // Uploader and nickname are set only for a logged-in user, while the icon is always read
-        // from passport. playMode defaults to 1.
+        // The id is not recorded yet: building the card can still fail, and an id recorded by then
+        // would turn away the next event for the same video.
         val event = data
         // 视频发布成功，进行主页插入
         DebugLog.debug("EvvoLioMainPage", "收到发布成功事件: videoId=${event.eventData.id}")
 
-        // 解析视频信息
-        val videoId = event.eventData.qipuId
         // 构建 ShortVideo 数据
-        val passport = ModuleManager.getModule("passport", IPassportApiV2::class.java) as IPassportApiV2
-        // The event id itself goes into key, which the feed uses to drop a second copy of the
-        // card.
-        val shortVideo = ShortVideo(
-            tvId = videoId,
-            albumId = null,
-            channelId = null,
-            thumbnail = event.eventData.cover,
-            title = event.eventData.title,
-            playMode = event.eventData.playMode ?: 1,
-            uploader = if (UserSession.isLogin()) passport.getUserId() else null,
-            userNick = if (UserSession.isLogin()) passport.getUserName() else null,
-            userIcon = passport.getUserIcon(),
-            duration = 0,
-            screenSize = null,
-            likeCount = 0,
-            likeCountText = null,
-            hasLiked = 0,
-            ps = 0,
-            videoStatus = NumberUtils.parseIntOrDefault(0, event.eventData.status),
-            publishType = NumberUtils.parseIntOrDefault(0, event.eventData.publishType),
-            itemPingback = ItemPingback(  mutableMapOf(
-                "r" to (event.eventData.qipuId ?: ""),
-                "rseat" to "0",
-                "block" to "waterfall"
-            )),
-            playerParams = CommonMapParams(mapOf(
-                "tv_id" to (event.eventData.qipuId ?: ""),
-                "from_page" to "discover_publish_fake",
-            )),
-            key = event.eventData.id
-        )
+        val shortVideo = buildPublishedShortVideo(event)
 
         // 构建 CardItem
         val item = Item(
@@ -160,14 +126,66 @@
 
         if (cardItemData != null) {
             // Launched on Dispatchers.Main because insertCardToDiscover is meant to be called on
-            // the main thread.
+            // the main thread. The id is checked again and recorded here, so two events for one id
+            // that both passed the first check still give one card, and a launch that never runs
+            // records nothing.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (pageIds.contains(key)) {
+                    DebugLog.debug("EvvoLioMainPage", "publish event already insert:key" + key + ";event:" + data)
+                    return@launch
+                }
+                // Recorded before the insert, so no other event can get in while it is under way.
+                pageIds.add(key)
                 insertCardToDiscover(viewModel, cardItemData)
             }
         } else {
             DebugLog.error("EvvoLioMainPage", "构建 CardItem 失败")
         }
-    }else{
+    } else if (key == null) {
+        DebugLog.debug("EvvoLioMainPage", "publish event has no id, nothing inserted;event:" + data)
+    } else {
         DebugLog.debug("EvvoLioMainPage","publish event already insert:key" + key  +";event:" +data)
     }
 }
+
+/**
+ * 根据发布成功事件构建 ShortVideo 数据
+ *
+ * tvId and the player tv_id come from qipuId, not the event id. Uploader and nickname are set only
+ * for a logged-in user, while the icon is always read from passport. playMode defaults to 1.
+ */
+private fun buildPublishedShortVideo(event: PublishEvent.PublishStatusData): ShortVideo {
+    // 解析视频信息
+    val videoId = event.eventData.qipuId
+    val passport = ModuleManager.getModule("passport", IPassportApiV2::class.java) as IPassportApiV2
+    // The event id itself goes into key, which the feed uses to drop a second copy of the card.
+    return ShortVideo(
+        tvId = videoId,
+        albumId = null,
+        channelId = null,
+        thumbnail = event.eventData.cover,
+        title = event.eventData.title,
+        playMode = event.eventData.playMode ?: 1,
+        uploader = if (UserSession.isLogin()) passport.getUserId() else null,
+        userNick = if (UserSession.isLogin()) passport.getUserName() else null,
+        userIcon = passport.getUserIcon(),
+        duration = 0,
+        screenSize = null,
+        likeCount = 0,
+        likeCountText = null,
+        hasLiked = 0,
+        ps = 0,
+        videoStatus = NumberUtils.parseIntOrDefault(0, event.eventData.status),
+        publishType = NumberUtils.parseIntOrDefault(0, event.eventData.publishType),
+        itemPingback = ItemPingback(mutableMapOf(
+            "r" to (event.eventData.qipuId ?: ""),
+            "rseat" to "0",
+            "block" to "waterfall"
+        )),
+        playerParams = CommonMapParams(mapOf(
+            "tv_id" to (event.eventData.qipuId ?: ""),
+            "from_page" to "discover_publish_fake",
+        )),
+        key = event.eventData.id
+    )
+}
